During a demo capture, the status text reads the same whether the card is only listening or is recording for transcription, so the user cannot tell which one is running. The status should name pure listening from capture start through identity confirmation; transcription wording stays as it is.

`captureStarted` already knows the difference: it stores "listen" or "transcribe" in `purpose` from `listenFlow`. It then publishes "设备已开始采音，等待录音身份" in both cases. `captureIdentity` does the same, publishing "录音身份已确认" whenever `ProDemoIngressWire.canArm` accepts the identity. The information is there, but it never reaches `mutableStatus`.

I want both messages to depend on `purpose`. Passing the listen flag into `captureIdentity` would also work, but every caller would have to change to supply something this class already holds. A separate flow for the kind of capture would need new UI code, whereas the status text is already exposed. For the wording I reuse 纯监听, the term that `prepare` already uses when the service does not support pure listening. The transcription texts remain the fallback branch, so they keep their exact wording.

One detail needs care. `prepare` resets `identity` for the next capture but leaves `purpose` alone. Once the confirmation text depends on `purpose`, an identity that arrives after a new `prepare` but before `captureStarted` would be labelled with the previous capture's kind. Clearing `purpose` next to `identity` avoids that, and a null `purpose` falls into the general wording. The `canArm` condition itself stays the same; an identity that it rejects still leaves the status untouched.

With `listenFlow = true`, the status today goes from "设备已开始采音，等待录音身份" to "录音身份已确认" once an identity is accepted. Afterwards it goes from "设备已开始纯监听，等待录音身份" to "纯监听录音身份已确认". With `listenFlow = false`, both versions give the first pair. A test should pin down both sequences, and also a listening capture followed by `prepare` and an early identity, which must give the general confirmation. Any code that compares the status with the old text during listening would notice the change; the text is probably only displayed, but that still has to be checked.

@@ -53,6 +53,7 @@
         val next = ProDemoIngressWire.config(data, target.deviceId, target.deviceMac.orEmpty())
         check(!listen || ProDemoIngressWire.pureListenSupported(data)) { "演示服务暂不支持纯监听" }
         config = next
+        purpose = null
         identity = ProCaptureIdentity()
         mutableStatus.value = "演示服务地址已读取"
         return next
@@ -67,17 +68,26 @@
         deviceMeetingId = id
     }
 
+    /** The card began to capture; the status tells pure listening from transcription. */
     fun captureStarted(meetingFlow: Boolean, listenFlow: Boolean) {
         purpose = if (listenFlow) "listen" else "transcribe"
         if (!meetingFlow) deviceMeetingId = null
-        mutableStatus.value = "设备已开始采音，等待录音身份"
+        mutableStatus.value = when (purpose) {
+            "listen" -> "设备已开始纯监听，等待录音身份"
+            else -> "设备已开始采音，等待录音身份"
+        }
     }
 
     /** Follows the capture identity the card reports; a confirmed identity arms the window. */
     fun captureIdentity(next: ProCaptureIdentity) {
         identity = ProCaptureIdentity(next.fileName ?: identity.fileName, next.liveWireId ?: identity.liveWireId)
         val mode = if (identity.liveWireId != null) "live" else "whole"
-        if (ProDemoIngressWire.canArm(mode, identity)) mutableStatus.value = "录音身份已确认"
+        if (ProDemoIngressWire.canArm(mode, identity)) {
+            mutableStatus.value = when (purpose) {
+                "listen" -> "纯监听录音身份已确认"
+                else -> "录音身份已确认"
+            }
+        }
     }
 
     fun close() {
